Downloaded subtitles are saved with whatever bytes the server delivers. Many subtitle files use an older regional encoding, so a player that expects UTF-8 shows accented or non-Latin text as garbage, and the user has to convert the file by hand. Let a caller of `downloadSubtitle` optionally say which charset to assume for text that is not UTF-8, and have the saved file be UTF-8 in that case. Text that is already valid UTF-8 must be saved unchanged, and UTF-16 text that starts with a byte order mark must be recognised as such. Callers that do not ask for this must get exactly the same bytes as today.

Today `downloadSubtitle` ends in `source.copyTo(output)`, where `source` is the stream that `unzipped(input)` returns. That step deals with compression only. After it, the bytes go to the destination as they are, and nothing considers which charset they represent. A subtitle file has no standard place to declare its encoding, so a player reading the saved file has to guess, and a wrong guess shows the wrong characters.

A small example makes this concrete. The word "café" in windows-1252 is the four bytes 63 61 66 E9. The present code writes those four bytes, and a UTF-8 reader then meets a lone E9, which is malformed. With windows-1252 passed as the fallback, the file should contain 63 61 66 C3 A9, which is the same word in UTF-8.

I want the charset to be a fallback and not a statement about every file. The caller probably knows the language it searched for, and so a likely legacy charset, but it cannot know whether a particular upload already uses UTF-8. If I decoded everything with the given charset, "café" stored as 63 61 66 C3 A9 would be read as windows-1252 and saved as "cafÃ©". So the bytes are first tested with a strict UTF-8 decoder, and if they pass, the same array is written back. Legacy text with accented letters very rarely forms valid UTF-8 by accident, which makes this test a dependable way to tell the two apart.

UTF-16 needs its own check. A file starting with FF FE or FE FF is never valid UTF-8, so without that check it would fall through to the legacy charset and come out interleaved with NUL characters. With the check, FF FE 48 00 is decoded through `Charsets.UTF_16`, which consumes the mark and yields "H", and the saved file is the single byte 48. A UTF-8 byte order mark needs no special treatment, because it is itself valid UTF-8 and passes through with the rest of the file.

Testing for valid UTF-8 means looking at the whole text, since the first non-ASCII byte may come late in a long file. I therefore read the body into memory when a fallback is given. Doing it in a stream would mean switching decoders after part of the output is already written, which is much more code for files that are normally small. Without a fallback, the `copyTo` path stays, so those callers keep both the streaming and the exact bytes. The conversion also has to come after `unzipped`, because compressed bytes say nothing about the text.

The option fits best as a last parameter that defaults to null. Existing Kotlin calls to `downloadSubtitle` with a context, an item and a Uri keep compiling, and null selects the present behaviour. I take a `Charset` and not a charset name, so an unknown name fails where the caller looks it up, before any connection is opened or any destination is touched.

Some limits remain. The strict test accepts anything that happens to be valid UTF-8, including UTF-16 ASCII text without a mark, and 7-bit encodings that rely on escape sequences. Such files are saved unchanged, exactly as they are now, so nothing gets worse for them. If the caller names the wrong fallback, the letters will be wrong, and bytes which that charset cannot decode become replacement characters instead of raising an exception. I prefer that to failing a download over one damaged character.

Failure handling keeps its shape. Both `use` blocks still wrap the work, so the source and the destination are closed if reading or writing throws, and the `finally` block still disconnects. One difference applies only with a fallback: if the connection breaks midway, none of the text has been written yet, whereas `copyTo` may already have written a part. An empty body is valid UTF-8 and writes zero bytes. The size check in the UTF-16 test keeps bodies of zero or one byte from being indexed out of range. The comment at the top of the file says that the body is streamed, so it has to mention the second mode.

Tests should pin the windows-1252 example, the same word already in UTF-8 with the same fallback, both UTF-16 marks, and an empty body. One more should run a gzip body with a fallback, to fix the order of decompression and conversion. The most important one passes no fallback with the bytes 63 61 66 E9 and expects those four bytes back, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Makes one HTTP GET per call through open, which rejects any status but 200, and always
  * disconnects in a finally block. search reads the whole body as text before Gson parses it.
  * downloadSubtitle streams the body into the content resolver's output, choosing plain or gzip
- * reading by peeking at the first two bytes.
+ * reading by peeking at the first two bytes. When given a fallback charset it reads the whole
+ * body into memory instead and writes the text as UTF-8.
  */
 package com.quararia.opensubtitlesandroid.services
 
@@ -15,6 +16,9 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 
 /**
@@ -34,7 +38,17 @@
         }
     }
 
-    fun downloadSubtitle(context: Context, item: OpenSubtitleItem, destinationUri: Uri) {
+    /**
+     * Writes the item's file to [destinationUri]. Without [fallbackCharset] the bytes are written
+     * as served; with it the file is written as UTF-8, and [fallbackCharset] decodes text that is
+     * neither valid UTF-8 nor marked as UTF-16.
+     */
+    fun downloadSubtitle(
+        context: Context,
+        item: OpenSubtitleItem,
+        destinationUri: Uri,
+        fallbackCharset: Charset? = null
+    ) {
         // A missing link fails before any connection is opened.
         val link = item.subDownloadLink ?: throw IOException("No download link")
         val connection = open(link, null)
@@ -44,7 +58,15 @@
                 ?: throw IOException("Cannot open $destinationUri")
             // Both use blocks close the destination and the source stream, even when copying
             // throws.
-            output.use { unzipped(input).use { source -> source.copyTo(output) } }
+            output.use {
+                unzipped(input).use { source ->
+                    if (fallbackCharset == null) {
+                        source.copyTo(output)
+                    } else {
+                        output.write(toUtf8(source.readBytes(), fallbackCharset))
+                    }
+                }
+            }
         } finally {
             connection.disconnect()
         }
@@ -67,6 +89,30 @@
         return connection
     }
 
+    private fun toUtf8(bytes: ByteArray, fallbackCharset: Charset): ByteArray {
+        if (isUtf8(bytes)) return bytes
+        // The UTF_16 decoder takes the byte order from the mark and drops the mark.
+        val charset = if (hasUtf16Mark(bytes)) Charsets.UTF_16 else fallbackCharset
+        return String(bytes, charset).toByteArray(Charsets.UTF_8)
+    }
+
+    private fun isUtf8(bytes: ByteArray): Boolean {
+        // Unlike String(bytes, charset), a new decoder throws on malformed input.
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+            true
+        } catch (e: CharacterCodingException) {
+            false
+        }
+    }
+
+    private fun hasUtf16Mark(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val first = bytes[0].toInt() and 0xff
+        val second = bytes[1].toInt() and 0xff
+        return (first == 0xff && second == 0xfe) || (first == 0xfe && second == 0xff)
+    }
+
     private fun unzipped(input: BufferedInputStream): InputStream {
         // Mark and reset replay the two peeked bytes, so the returned stream still starts at the
         // first byte; an empty body reads -1 twice and passes through unchanged.
